The favorites navigation tests check that /fav_edit opens, that a removal made there reaches the home, and that a star survives the way back from a calculator. None of them covers the most ordinary visit: opening the editor, changing nothing and going back. An editor that dropped or reordered favorites on the way out could pass unnoticed. Please cover that visit from the Edit icon, from the Arabic long press and after a calculator has just been starred. The home must return with the same favorites in the same order. Keep every existing check.

The header comment states what the class covers now: one test removes a favorite in the editor and checks the home list, another taps the Edit icon, and a third stars a calculator and checks FavoritesRepository after returning home. Each test either changes the favorites or stops once the editor is open. A visit that changes nothing is therefore never followed back to /index, although it is probably what users do most often when they only look at their list.

That gap matters because an editor for an ordered list has two ways to go wrong. It can fail to apply a change, which the removal in the Arabic test covers, or it can alter something nobody touched. Suppose the favorites are Equations then Percentage, and leaving the editor stores them as Percentage then Equations. The removal test is concerned with Equations going away and Percentage becoming the start of the list, so a swap of the two before the removal would not show there. Comparing the list before and after an untouched visit catches it.

I put the visit into one private function, visitEditorWithoutChange, which takes the activity and a lambda for the way in. The ways differ only in the gesture: a click on the node described as Edit, or a long click on the title in Arabic. Everything after the gesture is the same for both, namely the check for /fav_edit, onBackPressed on the idle main thread, the check for /index and the comparison. Writing that sequence out three times would invite the copies to drift apart.

The comparison uses the cate values from FavoritesRepository.favorites, in order. The star test already reads that state and the same property, so I rely on nothing new. I considered checking the home's text nodes instead, but a node lookup says whether a title exists, not where it stands, and a favorite far down the list may not be composed at all. Mapping to cate also keeps the comparison independent of the language and of how equality is defined on the entries. The limit is that this proves the repository state, not the drawing of each title.

One edge case needs a guard. If the favorites were empty at the start, two empty lists would be equal and the check would prove nothing, so the function first asserts that the list is not empty. With Equations and Percentage before the visit, only those two in that order pass. An empty list, a lost entry, a duplicate or a swap fails.

The Edit icon test does not keep the activity that setup() launches, so it has nothing on which to press back. I leave it as the narrow check that the icon opens the editor, and give the return its own test. In the Arabic test I place the unchanged visit before the existing long press. The removal then starts from a home that has already been left and re-entered once, which also shows that the long press still works after a return.

The star test gets its visit last, after the assertion that some favorite has the cate GcfLcm. Take Equations, Percentage and GcfLcm as the list at that point. Today the test ends there, so an editor that loads an older list and writes it back without GcfLcm goes unnoticed. With the visit, the list afterwards must still hold all three in that order, and losing the fresh star fails the comparison.

None of these visits changes the favorites when the editor behaves, so they should not add state that another test has to clean up. I take it that the home launched without a language switch is also /index, since the star test returns to that route after an ordinary launch. The header comment has to mention the new visits, because its summary of the tests would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * current route from the navigation callback held in AppSettings. One test switches to Arabic and
  * the home route, and opens the editor with a long press on the favorites title. It removes a
  * favorite there and checks the home list after going back. Another test taps the Edit icon. A
- * third stars a calculator and checks FavoritesRepository after returning home. english() resets
- * the language after every test, so later tests start in the default language.
+ * third stars a calculator and checks FavoritesRepository after returning home. The editor is also
+ * opened and left with no change: from the Edit icon, from the Arabic long press and after the
+ * star. The favorites and their order must then stay as they were. english() resets the language
+ * after every test, so later tests start in the default language.
  */
 package app.favorites
 
@@ -43,6 +45,26 @@
      */
     private fun route() = runBlocking { AppSettings.callback!!.currentEntry.first() }?.route?.route
 
+    /** The favorites in their order, each by its cate. */
+    private fun favoriteCates() = FavoritesRepository.favorites.value.map { it.cate }
+
+    /**
+     * Opens the editor from the home by the given way and goes back without touching anything in
+     * it. The home must return with the same favorites in the same order.
+     */
+    private fun visitEditorWithoutChange(activity: MainActivity, way: () -> Unit) {
+        val before = compose.runOnIdle { favoriteCates() }
+        // Two empty lists would be equal and prove nothing.
+        assertTrue(before.isNotEmpty())
+        way()
+        compose.waitForIdle()
+        assertEquals("/fav_edit", route())
+        compose.runOnIdle { activity.onBackPressed() }
+        compose.waitForIdle()
+        assertEquals("/index", route())
+        assertEquals(before, favoriteCates())
+    }
+
     @Test
     fun inArabicALongPressOnTheHomesFavoritesOpensTheEditorAndTheHomeFollowsItsChanges() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,6 +78,8 @@
         // Titles are built with the same strings as the screen, so they match the text the Arabic
         // layout shows.
         val (equations, percentage) = listOf("Equations", "Percentage").map { cate -> favoriteTitle(AppGlobals.favorite.all.single { it.cate == cate }, strings) }
+        // A first visit changes nothing; the second one, below, removes a favorite.
+        visitEditorWithoutChange(activity) { compose.onNodeWithText(strings.favorites).performTouchInput { longClick() } }
         compose.onNodeWithText(strings.favorites).performTouchInput { longClick() }
         compose.waitForIdle()
         assertEquals("/fav_edit", route())
@@ -67,6 +91,12 @@
         assertEquals("/index", route())
         compose.onNodeWithText(equations).assertDoesNotExist()
         compose.onNodeWithText(percentage).assertExists()
+    }
+
+    @Test
+    fun leavingTheEditorWithoutAChangeKeepsTheHomesFavorites() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        visitEditorWithoutChange(activity) { compose.onNodeWithContentDescription("Edit").performClick() }
     }
 
     @Test
@@ -87,6 +117,8 @@
         assertEquals("/index", route())
         // Checked in FavoritesRepository's favorites state rather than in the store.
         assertTrue(FavoritesRepository.favorites.value.any { it.cate == "GcfLcm" })
+        // The editor knows the new star too, so a visit without a change does not lose it.
+        visitEditorWithoutChange(activity) { compose.onNodeWithContentDescription("Edit").performClick() }
     }
 
     @After
